On the user's own recommend feed, tapping the clean-up link in the empty view sends the clean request straight away. The link sits in a line of text, so a stray tap is enough to start an operation on the user's content that the page offers no way to take back.

Please ask the user to confirm first, and send the request only after they agree. Cancelling should leave the page as it is. Repeated taps should not stack up questions, and a question should not stay on screen once the link it belongs to is gone.

The link is built through InvalidNoteHelper.createSpan, and its CleanCallback does all the work directly in cleanInvalid. That method fetches the URL from RequestDefine.getMyPublish and immediately hands a BodyRequest to VolleyManager.addRequest. Nothing stands between the tap and the network call, and the comment there says that the request is queued each time the link is tapped.

That is awkward for this action. The callback is named cleanInvalid, and its toasts report that cleaning succeeded or failed, so the request probably removes or resets something on the server. The target is a span inside the empty view's text, which is easy to hit by accident. After a success code the listener calls updateEmpty, the link is replaced by the plain self config, and these lines offer nothing to undo the result.

FeedFragmentFactory picks this class when isSelf is true and RecommendOtherFeedStateViewUseCase otherwise. The action therefore concerns the user's own content, which is another reason to ask first. It also means that the question belongs in this class, because the factory only needs the class itself and does not have to change.

I could put the question inside InvalidNoteHelper, but that helper sits in a common package and other feeds probably use it. Changing it would alter screens that nobody asked to change. A second tap as confirmation would avoid a dialog, but the user would have to be told about it through a toast that is easy to miss. A platform AlertDialog with a positive and a negative button is the plainest form, and it needs only one import.

With a dialog in between, the request no longer fits well inside the anonymous callback, which already nests a listener inside a request inside a method. I will move it unchanged into a private requestClean and let cleanInvalid call a private confirmClean. Only the positive button calls requestClean. The negative button gets a null listener, so it just closes the dialog. The toasts, the success check and the handling of a null msg stay as they are.

The strings in this block are literals in the code, such as "清理失败" and "清理成功". I will write the question and the two button labels the same way, because adding string resources would reach beyond this class and would leave two styles side by side.

Take a user who taps the link once by mistake. Today addRequest runs once, and if the server answers with a success code, "清理成功" appears and the link is gone. With the new lines, the same tap shows "确定要清理被隐藏的内容吗？" and addRequest has not run. If the user presses "取消", it never runs and the link stays. If the user presses "清理", it runs once and the result is the same as today.

Now take two quick taps. Today they queue two requests, and each response drives its own toast. With the new lines, the first tap opens the dialog and keeps it in cleanConfirmDialog. If the second tap still reaches the link, confirmClean sees that isShowing is true and returns, so there is one question and at most one request from it. This does not block a later, separate confirmation while an earlier request is still running. The user has then agreed twice, and the comment on the request should say that it is queued for each confirmation.

The dialog must not outlive its link. setEmptyViewVisibility(false) means that the empty view is going away, probably because items have arrived or a reload has started, so that path should dismiss the dialog. The KDoc says that nothing extra happens when hiding, so it has to change too. The link also disappears when updateEmpty installs SelfEmptyViewConfig, either because the flag is no longer set or because an earlier clean has succeeded. Dismissing the dialog inside updateEmpty covers both of those cases with one line.

updateEmpty is public, so something else may call it. For such a caller the only difference is that an open question closes, which is right because the config is being replaced anyway. Its comment claims that it does nothing without an empty view controller, and I should narrow that to the config. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared after every answer.

The constructor accepts a nullable Context, so confirmClean has to decide what happens when there is none. I prefer to return without doing anything. Falling back to sending the request would mean cleaning without asking, which is exactly what this work is meant to prevent. In practice the span has just been created with the same context, so this case should be rare.

Two points about the host still have to be checked. An AlertDialog needs a context that can own a window, and the one passed in is probably that of the hosting activity, but an application context would make show fail. It is also worth checking whether the page hides the empty view before it is destroyed. If it does not, an open dialog would be left to the platform, which logs a leaked window when the activity goes away.

A test should pin down the order of events. With isHasFilterHidden set to true and the empty view visible, tapping the link queues no request. Pressing the positive button queues exactly one, and pressing the negative button queues none. A second tap while the dialog is showing must not open another. Calling setEmptyViewVisibility(false) or updateEmpty with the dialog open must close it. The error path should also be checked once through the dialog, to show that "清理失败" still appears and that the link stays available for another try.

@@ -1,12 +1,13 @@
 /*
  * Supplies the state views for the current user's own recommend feed, and adds an extra step when
  * the empty view becomes visible. If the feed's arguments carry the "isHasFilterHidden" flag, the
- * empty view gets a link. Tapping the link posts a request to the my-publish endpoint; on a
- * success code, a toast is shown and the empty view switches to SelfEmptyViewConfig. Without the
- * flag, the view switches to that config straight away.
+ * empty view gets a link. Tapping the link asks for confirmation, and only a confirmed clean posts
+ * a request to the my-publish endpoint; on a success code, a toast is shown and the empty view
+ * switches to SelfEmptyViewConfig. Without the flag, the view switches to that config straight away.
  */
 package com.netease.community.biz.pc.feed.recommend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableString
 import app.net.volley.ResponseListener
@@ -38,6 +39,9 @@
  */
 class RecommendSelfFeedStateViewUseCase(context: Context?, dispatcher: ActionDispatcher?) : FeedStateViewUseCase(context, dispatcher) {
 
+    // The last clean confirmation that was opened; it may already be closed again.
+    private var cleanConfirmDialog: AlertDialog? = null
+
     override fun getStateViewLayoutId(): Int {
         return LayoutRes2.profile_feed_state_view
     }
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Runs super first so the empty view exists before its link or config is changed; nothing
-     * extra happens when hiding.
+     * Runs super first so the empty view exists before its link or config is changed. When hiding,
+     * a clean confirmation that is still open is dismissed together with its link.
      */
     override fun setEmptyViewVisibility(visible: Boolean) {
         super.setEmptyViewVisibility(visible)
@@ -58,38 +62,7 @@
             if (arguments?.getBoolean("isHasFilterHidden") == true) {
                 val linkSpan: SpannableString = InvalidNoteHelper.createSpan(context, object : CleanCallback {
                     override fun cleanInvalid() {
-                        val url = RequestDefine.getMyPublish()
-
-                        // The request is queued each time the link is tapped; its result only
-                        // drives toasts and the empty view update.
-                        VolleyManager.addRequest(
-                            BodyRequest(
-                                url, TypedParser<NGBaseDataBean<*>>(NGBaseDataBean::class.java),
-                                object : ResponseListener<NGBaseDataBean<*>> {
-                                    // Any network or parse error just shows a failure toast and
-                                    // leaves the empty view as it is.
-                                    override fun onErrorResponse(requestId: Int, error: VolleyError) {
-                                        ToastUtils.showToast(Core.context(), "清理失败")
-                                    }
-
-                                    override fun onResponse(requestId: Int, response: NGBaseDataBean<*>) {
-                                        // On success the link view is replaced by the plain self
-                                        // empty config.
-                                        if (ResponseCodeChecker.isSuccessNgCode(response)) {
-                                            ToastUtils.showToast(Core.context(), "清理成功")
-                                            updateEmpty()
-                                        } else {
-                                            // On a non-success code, the server message is shown
-                                            // only when present; otherwise nothing is shown.
-                                            val msg = response.msg
-                                            if (msg != null) {
-                                                ToastUtils.showToast(Core.context(), msg)
-                                            }
-                                        }
-                                    }
-
-                                })
-                        )
+                        confirmClean()
                     }
 
                 })
@@ -100,12 +73,67 @@
             } else {
                 updateEmpty()
             }
+        } else {
+            cleanConfirmDialog?.dismiss()
         }
     }
 
     fun updateEmpty() {
-        // Does nothing if the empty view controller is not yet created.
+        // The config replaces the link, so an open question about it is closed as well.
+        cleanConfirmDialog?.dismiss()
+        // The config is not set if the empty view controller is not yet created.
         emptyViewController?.setConfig(SelfEmptyViewConfig())
+    }
+
+    /**
+     * Asks the user before cleaning; only the positive button starts the request.
+     */
+    private fun confirmClean() {
+        // Without a context the question cannot be shown, and nothing is cleaned unasked.
+        val dialogContext = context ?: return
+        // Another tap on the link keeps the question that is already on screen.
+        if (cleanConfirmDialog?.isShowing == true) {
+            return
+        }
+        cleanConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定要清理被隐藏的内容吗？")
+            .setPositiveButton("清理") { _, _ -> requestClean() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestClean() {
+        val url = RequestDefine.getMyPublish()
+
+        // The request is queued each time a clean is confirmed; its result only drives toasts and
+        // the empty view update.
+        VolleyManager.addRequest(
+            BodyRequest(
+                url, TypedParser<NGBaseDataBean<*>>(NGBaseDataBean::class.java),
+                object : ResponseListener<NGBaseDataBean<*>> {
+                    // Any network or parse error just shows a failure toast and leaves the empty
+                    // view as it is.
+                    override fun onErrorResponse(requestId: Int, error: VolleyError) {
+                        ToastUtils.showToast(Core.context(), "清理失败")
+                    }
+
+                    override fun onResponse(requestId: Int, response: NGBaseDataBean<*>) {
+                        // On success the link view is replaced by the plain self empty config.
+                        if (ResponseCodeChecker.isSuccessNgCode(response)) {
+                            ToastUtils.showToast(Core.context(), "清理成功")
+                            updateEmpty()
+                        } else {
+                            // On a non-success code, the server message is shown only when
+                            // present; otherwise nothing is shown.
+                            val msg = response.msg
+                            if (msg != null) {
+                                ToastUtils.showToast(Core.context(), msg)
+                            }
+                        }
+                    }
+
+                })
+        )
     }
 
     /**
